The bank card screen prints the card number as one unbroken run of digits and the reserved phone number the same way. That makes it hard for a user to check the number against the physical card. There is also no way to take either value off the screen, so a user who needs the card number elsewhere has to retype it.

The card number should be shown in groups of four digits, and an 11-digit phone number as 3-4-4. Long-pressing either value should copy the plain number, without spaces, to the clipboard and confirm with a toast. If nothing has loaded yet, the user should get a short notice instead.

Today `success` fills the card block straight from the server bean. When `data.getBankCard()` is not null, it sets `tvBankName` to the branch name, `tvBankCode` to `getMemberAcctNo()` and `tvBankPhone` to `getMobile()`, each unchanged. A debit card number of 16 to 19 digits comes out as a single string such as "6222021234567890123". Users find that hard to compare with the card they hold. The two views have no listeners at all. `onViewClicked` handles only `iv_back` and `tv_apply`, so the screen offers no way to copy the number.

The feature has two halves with one purpose: make the card details readable and let the user take them away. Grouping the digits only changes what is drawn. Copying has to give the plain number, because pasting "6222 0212 ..." into a bank form or a chat would carry the spaces along. So the copy must not read back from the `TextView`. It has to use the value as the server sent it.

That is why I keep two new fields, `bankCardNo` and `bankPhone`. They are assigned in the same `if (data.getBankCard() != null)` block that sets the views, and the views are then given `formatCardNo(bankCardNo)` and `formatPhone(bankPhone)`. I considered clearing the fields at the top of `success`, or in an else branch when the bank card is null. Both would let the stored values drift from what the screen shows. In the null case the present code leaves the old text in the views. And the whole body sits inside one try with an empty catch, so an exception part-way through (for instance a null `payeeType` reaching the string switch) skips the card block entirely and the old text stays. If the fields are set only where the views are set, the copied value always matches the number the user is looking at. I prefer that to a copy that disagrees with the display.

`formatCardNo` first drops any whitespace the server might include. It then inserts a space before every fourth character after the first: "6222021234567890123" becomes "6222 0212 3456 7890 123", and a 19-digit "6217000010001234567" would read "6217 0000 1000 ...". It does not check that the characters are digits. The card number is shown for reading, and rejecting odd input would hide data the server sent. Null or empty input comes back unchanged, so `setText` gets exactly what it got before in that case. `formatPhone` is stricter on purpose. Only a number that is exactly 11 characters after stripping whitespace gets the 3-4-4 layout, so "13800138000" shows as "138 0013 8000". Anything else, such as a landline with an area code or a number with a "+86" prefix, is returned as the server sent it. Forcing an unknown shape into a fixed pattern would mislead more than it helps.

For the long press I use ButterKnife's `@OnLongClick` on `tv_bank_code` and `tv_bank_phone`. This matches the `@OnClick` style already used in `onViewClicked`, and ButterKnife makes the views long-clickable when it binds the listener. The handler returns true for both ids so the press is consumed, and false otherwise as the listener contract expects. Each case calls one `copyToClipboard(label, text)` helper with the whitespace-stripped raw value. The labels are "银行卡号" and "预留手机号". The label is the clip description, and it also goes into the confirmation toast, "银行卡号已复制".

I avoided some other approaches. Making `tvBankCode` selectable would expose the spaced text, not the plain number. Adding a separate copy button would need a layout change outside this class. The header's `tvRightText` is bound but unused, and turning it into a copy action would be an odd place for one field among two. A long press keeps the screen unchanged for anyone who does not need it.

`copyToClipboard` covers the edge cases. If the text is empty (nothing loaded yet, or the server sent no number), it toasts "暂无可复制的内容" instead of putting an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case toasts "复制失败" instead of throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`. The stripping happens in a small `stripSpaces` helper that turns null into null, so the empty check still catches a missing value.

Status 0 is worth a thought. There `success` sets `llBankInfo` to `View.INVISIBLE`. Invisible views do not receive touches, so the long press cannot fire on a hidden card block. If it did, the fields would simply hold whatever was last displayed, which is consistent with the rule above.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` from the platform, and `butterknife.OnLongClick` from a library the file already uses. `toastShow` and `getSystemService` are already available to the activity: the former is used throughout the class, the latter is a plain `Activity` method.

The header comment at the top describes what the screen does. It gains a sentence about the grouped display and the long-press copy so it stays accurate. The new fields get a short doc comment explaining why copying reads them rather than the views, since that is easy to "simplify" away later by mistake.

Several things stay as they are. The bind-status logic, the `tvApply` labels and visibility, the account-type mapping, the `PCode` write through `SPUtils`, the unbind flow and the reload in `onResume` are all untouched. `tvBankName` is still set to the raw branch name. The request codes 0XC8 and 0XC9 and the posted JSON do not change. The only outward difference for existing code is the text in `tvBankCode`, and in `tvBankPhone` for 11-digit numbers, which now contains spaces. That is exactly what the feature asks for. The personal centre still opens the screen with `openActivity(NewMyCardActivity.class)` as before. The wallet test obtains the activity through its own helper and probably does not compare the card text. If it does, it has to expect the grouped form.

A test should pin down the formatting examples: "6222021234567890123" gives "6222 0212 3456 7890 123", a number already containing spaces gives the same grouping, and null stays null. For the phone, "13800138000" gives "138 0013 8000" and a 12-character value comes back untouched. For copying, a long press on the card number after a successful load should leave "6222021234567890123" on the clipboard with no spaces. A long press before any data arrives should put nothing on the clipboard and show the empty notice.

One more case is a response where `getBankCard()` is null after an earlier load that had a card. The views keep the earlier number, and so do the fields, so copying still yields the number on screen. That mirrors the present display behaviour rather than inventing a new one. Changing how stale card data is cleared is a separate question and not part of this feature.

@@ -4,10 +4,15 @@
  * finishing an unbind refreshes the page. success stores the bean, bindStatus and userCode, and
  * sets the label and visibility of tvApply. A tap on tvApply then opens NewAddCardActivity with
  * the bean for status 0 or 2, or asks to confirm an unbind for status 3. The unbind posts {"code":
- * userCode} (what 0XC9), and refresh shows the server message and reloads.
+ * userCode} (what 0XC9), and refresh shows the server message and reloads. The card number is
+ * shown in groups of four and an 11-digit phone as 3-4-4; a long press on either copies the plain
+ * number, without spaces, to the clipboard.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvalor.ntocc_qingpishipper.R;
 import com.lanvalor.ntocc_qingpishipper.common.UrlContent;
@@ -71,6 +77,12 @@
     private String userCode;
     private MyDialog unBindDialog;
     private BasePresenterImpl mPresenter;
+    /**
+     * Card number and phone as last shown by success. The views display them with spaces, so a
+     * copy reads these instead of the TextViews.
+     */
+    private String bankCardNo;
+    private String bankPhone;
 
     @Override
     protected int getContentViewX() {
@@ -125,6 +137,70 @@
         }
     }
 
+    @OnLongClick({R.id.tv_bank_code, R.id.tv_bank_phone})
+    public boolean onInfoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_bank_code:
+                copyToClipboard("银行卡号", stripSpaces(bankCardNo));
+                return true;
+            case R.id.tv_bank_phone:
+                copyToClipboard("预留手机号", stripSpaces(bankPhone));
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toastShow("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(label + "已复制");
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card number in blocks of four for reading, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Whitespace already in the value is dropped first.
+     */
+    private String formatCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String digits = stripSpaces(cardNo);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an 11-digit phone as 3-4-4, e.g. "138 0013 8000"; any other value is returned as is.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripSpaces(phone);
+        if (digits.length() != 11) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     private void showUnbindDialog() {
         // userCode is filled only by success, so it is empty if no load has completed.
         if (TextUtils.isEmpty(userCode)) {
@@ -233,9 +309,13 @@
                         break;
                 }
                 if (data.getBankCard() != null) {
+                    // The raw values are stored alongside the views so a long-press copy always
+                    // matches the number on screen.
+                    bankCardNo = data.getBankCard().getMemberAcctNo();
+                    bankPhone = data.getBankCard().getMobile();
                     tvBankName.setText(data.getBankCard().getAcctOpenBranchName());
-                    tvBankCode.setText(data.getBankCard().getMemberAcctNo());
-                    tvBankPhone.setText(data.getBankCard().getMobile());
+                    tvBankCode.setText(formatCardNo(bankCardNo));
+                    tvBankPhone.setText(formatPhone(bankPhone));
                 }
 
                 userCode = data.getCode();
